A JSON null for public or active makes TimelinePageJsonAdapter reject the whole page, although leaving the same name out is harmless because the property then takes its default. Sources that write null for an unset flag therefore cannot be read at all. Callers should be able to opt in to having such a null treated like an absent name. Adapters built as today must stay as strict as now.

The branches for index 10 and index 11 pass the value straight to booleanAdapter, which is documented as rejecting a JSON null for both flags. If a null does come back from it, the branch throws JsonUtil.unexpectedNull. Only after a successful read does the branch clear its bit in mask0, 0x400 for public and 0x800 for active. An explicit null therefore never gets as far as the mask, even though a bit that stays set is exactly how this code expresses that a flag has no value and should take its default.

I want the choice to belong to whoever builds the adapter, so I add a Boolean constructor parameter, nullFlagsAsDefaults, which is false unless stated. MoshiConverters builds the adapter with only a moshi argument, and that call still compiles and stays strict. I also mark the constructor with @JvmOverloads. A Kotlin default argument alone does not leave a constructor that takes just a Moshi, and Moshi may look this class up reflectively through that signature. Whether TimelinePage is annotated so that this happens still has to be checked, but keeping the signature is cheap and safe either way.

Inside each branch I peek at the next token before booleanAdapter runs. Swapping in a nullable Boolean adapter would also work, but the strict mode would then need its own null check, and its exception could differ from today's. Peeking leaves the strict path alone: the same adapter call, the same unexpectedNull arguments and the same mask update. When the option is on and the token is NULL, nextNull consumes the value, so the reader is ready for the next name, and the bit in mask0 stays set.

Take an object whose flags are "public": null and "active": true. Today it fails at public, whatever else it holds. With the option on, public is stepped over and active clears 0x800, so mask0 goes from -1 to 0xfffff7ff, and the 0x400 bit still asks for the default of public. If both flags are null, mask0 remains -1. With the option off, both inputs fail as they do now. A repeated name is a small edge case: for "public": true followed by "public": null, the lenient mode keeps true, because a null counts as absent and does not undo an earlier value.

The comment on booleanAdapter says that both flags reject a null, which is no longer true in every mode, so it has to mention the option. Tests should pin down a null for each flag alone and for both together, each compared with the page read from the same JSON without those names. They should also check that a field following a null flag is still read correctly, that a string in place of a flag still fails with the option on, and that an adapter built from moshi alone still throws on null.

@@ -17,8 +17,13 @@
 import app.text.StringBuilderUtils
 import java.lang.reflect.Constructor
 
-class TimelinePageJsonAdapter(
-    moshi: Moshi
+class TimelinePageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson treats a JSON null for public or active as if the name were absent, so
+     * the property takes its default. When false, such a null makes fromJson throw.
+     */
+    private val nullFlagsAsDefaults: Boolean = false
 ) : JsonAdapter<TimelinePage>() {
     /**
      * selectName returns a name's position in this list, so the order here must match the when
@@ -56,7 +61,8 @@
 
     /**
      * In Kotlin, Boolean::class.java is the primitive boolean type. This adapter is shared by
-     * public and active, and both reject a JSON null.
+     * public and active, and both reject a JSON null unless nullFlagsAsDefaults is set, in which
+     * case fromJson consumes the null before this adapter is called.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
         StringBuilderUtils.checkedAdapter(moshi, Boolean::class.java, "public", "adapter(...)")
@@ -147,18 +153,24 @@
                     imageUrls = nullableImageUrlsAdapter.fromJson(reader)
                 }
                 10 -> {
-                    public = booleanAdapter.fromJson(reader)
-                    if (public == null) {
-                        throw JsonUtil.unexpectedNull("public_", "public", reader)
-                    }
-                    mask0 = mask0 and 0x400.inv()
+                    // A tolerated null is consumed without clearing the flag's bit in mask0, so
+                    // the constructor default applies just as it does for an absent name.
+                    if (nullFlagsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                    } else {
+                        public = booleanAdapter.fromJson(reader)
+                            ?: throw JsonUtil.unexpectedNull("public_", "public", reader)
+                        mask0 = mask0 and 0x400.inv()
+                    }
                 }
                 11 -> {
-                    active = booleanAdapter.fromJson(reader)
-                    if (active == null) {
-                        throw JsonUtil.unexpectedNull("active", "active", reader)
-                    }
-                    mask0 = mask0 and 0x800.inv()
+                    if (nullFlagsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                    } else {
+                        active = booleanAdapter.fromJson(reader)
+                            ?: throw JsonUtil.unexpectedNull("active", "active", reader)
+                        mask0 = mask0 and 0x800.inv()
+                    }
                 }
                 12 -> {
                     authorId = nullableStringAdapter.fromJson(reader)
